When the Python server stand-in breaks, these tests give almost nothing to go on. The server's stderr is always thrown away, so its traceback is lost. If it dies before printing a port, the test fails with a bare NullPointerException. If it dies mid-test, every poll runs the full 30 seconds before timing out. A failed reply run reports only that 0 was expected.

Please make these failures explain themselves:
- Add an opt-in way to see the server's output, through the system property mixia.test.serverLog.
- Fail promptly, with the exit status, when the server has gone away.
- Include the script's output when a reply fails.

Today startServer launches the script and reads one line from its stdout. It then calls port.trim() on that line. If the script fails at startup, perhaps from a bad argument, an import error or a data folder it cannot use, it exits without printing. In that case readLine returns null and the test dies with a NullPointerException inside startServer. Nothing says that the process exited or with what status. The @Before method passes ProcessBuilder.Redirect.DISCARD, and its comment says so plainly, so the traceback that would explain the failure is gone too.

The second weak point is until. It loops while the condition is false, checks the 30-second deadline and idles the looper. It never looks at the server process. If the server crashes halfway through a test, every following wait burns its full 30 seconds and then reports "timed out: history" or similar. That points at the app rather than at the dead server.

The third is reply. It merges stderr into stdout but never reads the stream. It asserts that waitFor returns 0 with no message. A failing reply shows up as "expected 0 but was 1" with the script's explanation discarded. Because nothing drains the pipe, a script that writes more than the pipe buffer holds would also block forever before exiting.

I want one opt-in switch for seeing server output, plus failures that name the process and its status. The switch is a system property, mixia.test.serverLog. The test file already takes its server base URL from a system property, mixia.api.base, so the same mechanism fits. It is also easy to pass from the build with -D, and it needs no change to any test method. I keep its name in one constant, LOG_PROPERTY, so the hint messages and the checks cannot drift apart. A small serverLog() helper returns Redirect.INHERIT when Boolean.getBoolean on that property is true, and DISCARD otherwise. The @Before method calls that helper instead of hard-coding DISCARD. With the property unset, normal runs behave exactly as before.

I leave startServer's signature alone. The other test class calls it with a redirect to a requests.log file in its data folder, and calls stopServer afterwards. Both calls must keep compiling and behaving the same, and they do. That caller already chooses where stderr goes, so the property does not affect it. It only governs the redirect that this class picks for itself.

For the null port, startServer now detects the null and destroys the process. If the process has already exited, destroy does nothing. If it closed stdout but is somehow still running, destroy stops it so waitFor cannot hang. startServer then waits for the status, clears server and throws an IOException. The message says the script exited with that status before printing its port. When the redirect was DISCARD, it adds a hint to set the property so the stderr becomes visible. I compare the redirect with equals against Redirect.DISCARD. For the requests.log caller, the hint would be wrong, because its stderr is already in that file.

Take an example where the script exits with status 1 at startup. Under the present lines, the test fails with a NullPointerException at port.trim(). Under the new lines, it fails with an IOException reading "stubs/server/api_server.py exited with status 1 before printing its port; set -Dmixia.test.serverLog=true to see its stderr". Setting that property on the next run puts the Python traceback on the console.

Throwing IOException fits here because startServer already declares it, and so does the @Before method that calls it. An interrupt while waiting for the status is wrapped in an IOException, so the signature does not change.

Setting server to null before throwing matters. JUnit 4 still runs @After when @Before throws, and stopServer only touches the process when server is non-null. It then resets mixia.api.base to port 1 and clears ApiClient.instance, so clean-up stays correct even though the property was never pointed at a real port.

In until, I add a liveness check after the condition has been found false. If server is non-null and no longer alive, the loop fails at once with "server exited with status N while waiting for: what". The condition is checked first, so a test whose condition already holds is never failed just because the server has since exited. The check runs before the deadline assertion and before idling, so a dead server is reported on the first poll rather than after 30 seconds. It needs fail from org.junit.Assert, which means one new static import beside the existing assert imports.

For reply, I read the merged output to the end before calling waitFor, and decode it as UTF-8. This removes the pipe-full deadlock, and it gives me the text to put into the assertion message: "reply 2 failed:" followed by whatever the script printed. When the log property is on, the output is also echoed to System.err, so successful reply runs can be inspected as well. I update the comment above the process to describe the reading and the message. Its old claim about exit status 0 still holds and stays.

Other options were available. I could have made until check the server only on timeout, but then it still waits the full 30 seconds, which is half of the problem. I could also have always inherited stderr. The comment in @Before makes clear that quiet normal runs are intended, so keeping DISCARD as the default and making logging opt-in respects that. I also considered writing stderr to a file in the temporary folder. TemporaryFolder deletes it after each test, so it would be gone exactly when it is needed.

No check in the test methods is loosened; every assertion keeps its meaning. The reply assertion only gains a message. until can now fail earlier, but only when the server is gone, in which case the old code would have failed anyway after the timeout. The header comment gains a sentence describing the property and the fail-fast behaviour, so the class documentation stays accurate.

@@ -7,6 +7,9 @@
  * stopped and Glide is torn down. Server state is set up by writing data.json directly or by
  * running the script in its reply mode, and it is checked by reading data.json back. Replies
  * arrive off the main thread, so the tests poll with until, which keeps draining the main looper.
+ * The server's stderr is thrown away unless the mixia.test.serverLog system property is true, in
+ * which case it goes to the test's own stderr together with the output of reply runs. A server that
+ * fails to start, or that exits while a test is polling, fails the test with its exit status.
  */
 package com.evbevan.mixia.ui;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,14 @@
     static File data;
     static File media;
 
+    /** System property that, when true, sends the server's stderr and reply output to the test's stderr. */
+    static final String LOG_PROPERTY = "mixia.test.serverLog";
+
+    /** Where this class sends the server's stderr: the test's own stderr when LOG_PROPERTY is true, otherwise nowhere. */
+    static ProcessBuilder.Redirect serverLog() {
+        return Boolean.getBoolean(LOG_PROPERTY) ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.DISCARD;
+    }
+
     /** Starts the server stand-in on a free port with its data in dir and points the app at it; its log goes to stderr. */
     static void startServer(File dir, ProcessBuilder.Redirect stderr) throws IOException {
         // Port 0 leaves the choice of a free port to the script, which must print that port as its
@@ -87,6 +99,22 @@
         server = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port", "0", "--data", dir.getPath())
                 .redirectError(stderr).start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            // The script closed stdout without printing a port, so it failed to start. destroy is
+            // harmless when it has already exited, and it keeps waitFor from hanging when it has not.
+            server.destroy();
+            int status;
+            try {
+                status = server.waitFor();
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted while waiting for the server to exit", e);
+            }
+            server = null;
+            String hint = stderr.equals(ProcessBuilder.Redirect.DISCARD)
+                    ? "; set -D" + LOG_PROPERTY + "=true to see its stderr" : "";
+            throw new IOException("stubs/server/api_server.py exited with status " + status
+                    + " before printing its port" + hint);
+        }
         // ApiClient.instance is cleared after the property is set, which drops any client built
         // for an earlier base URL.
         System.setProperty("mixia.api.base", "http://127.0.0.1:" + port.trim() + "/");
@@ -114,6 +142,11 @@
         // The deadline is 30 seconds; once it passes, the assert fails with the given label.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            // A server that has died will never answer, so the wait ends at once with its exit
+            // status instead of running out the 30 seconds.
+            if (server != null && !server.isAlive()) {
+                fail("server exited with status " + server.exitValue() + " while waiting for: " + what);
+            }
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             // Each round runs whatever the network threads have posted to the main looper, then
             // sleeps 5 ms before checking the condition again.
@@ -135,8 +168,8 @@
         // media holds the files that the gallery provider serves.
         data = tmp.newFolder("server");
         media = tmp.newFolder("media");
-        // DISCARD throws away the server's stderr for normal runs.
-        startServer(data, ProcessBuilder.Redirect.DISCARD);
+        // The server's stderr is thrown away in normal runs; setting LOG_PROPERTY to true keeps it.
+        startServer(data, serverLog());
     }
 
     @After
@@ -207,11 +240,20 @@
 
     static void reply(int id, String text) throws Exception {
         // Runs the script once in reply mode on the same data folder, without a port. Its output
-        // is merged into one stream, and exit status 0 is required so a failed reply stops the
-        // test.
+        // is merged into one stream and read to the end before waiting, so the script cannot block
+        // on a full pipe. Exit status 0 is required so a failed reply stops the test, and the
+        // failure message carries that output.
         Process p = new ProcessBuilder("python3", "stubs/server/api_server.py", "--data", data.getPath(), "--reply", String.valueOf(id), text)
                 .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            in.transferTo(out);
+        }
+        String output = out.toString(StandardCharsets.UTF_8);
+        if (Boolean.getBoolean(LOG_PROPERTY)) {
+            System.err.print(output);
+        }
+        assertEquals("reply " + id + " failed:\n" + output, 0, p.waitFor());
     }
 
     static View row(FeedbackActivity activity, int position) {
